The hole selection handler picks its behaviour from a bare integer, and every value other than 0 falls through to the end-round flow. A handler built with a wrong or stale number therefore finishes or submits the round instead of failing, and it can end a round that is still being played. The two supported behaviours should have names, and a handler built with any other value should be rejected immediately with a clear error. The end-round flow should also be easier to follow, without the long inline sign-in message update. Both existing behaviours must stay exactly as they are.

The handler carries a `variant` int set once in the constructor. `h` switches on it with `case 0:` for hole selection and `default:` for everything else. So the end-round path is not tied to 1 at all. It runs for 1, for 2, for -1, and for any value that might be passed by mistake. The header comment says this openly: "Any other variant ends the round."

That is the weak point. Selecting a hole is harmless to repeat. Ending a round is not. It calls `finishRoundLocally` or hands the round to `RankedSubmitAction`, both of which probably change stored or remote state. A fall-through default that lands on the destructive branch is the wrong place for an unknown value to end up.

I want three things. The two supported values get names. The constructor refuses any value other than those two. The switch lists both cases explicitly, so an unexpected value can never reach the end-round code.

For the names I add `VARIANT_SELECT_HOLE = 0` and `VARIANT_END_ROUND = 1` as public static final ints. They are compile-time constants, so they work as case labels. Known construction sites pass the literals 0 and 1, which are exactly these values, so they compile and behave as today. Making the constants public lets those callers switch to the names later, but nothing forces that now.

The check goes first in the constructor. If the variant is neither constant, it throws `IllegalArgumentException("Unknown variant: " + variant)` before any field is assigned. I chose the constructor over `h` so the failure appears where the handler is built, not later when a user taps a hole or the end-round button. A handler that can never run correctly should not exist at all. The constructor gets a short comment saying it throws.

I considered keeping `default:` and only adding a comment, but that leaves the hazard in place. I also considered throwing only inside `h`. That still lets a bad handler be stored and passed into UI code, and the error would surface far from its cause. The constructor check is the real guard.

Inside `h`, `case 0:` becomes `case VARIANT_SELECT_HOLE:` and `default:` becomes `case VARIANT_END_ROUND:`. A new `default:` after the end-round block throws `IllegalStateException` naming the variant. Since `variant` is public final and the constructor already validated it, that branch cannot be reached. It is there so the method still ends every path with a return or a throw. If someone later adds a constant without a matching case, it fails loudly instead of silently doing nothing.

The second part tidies the end-round flow. When there is a sync repository but no session, the signed-out branch today has a retry loop over `mutableUiState.g`. It builds a full `AppState.copyOf` argument list, carries four lines of explanatory comment, and buries the local finish under it. I move that loop into a private static helper, `showRankedSignInMessage(viewModel)`. The helper keeps the read–copy–compare-and-set loop exactly as it is, with the same arguments, including `-4194305` and `3`. The message text moves into a private constant whose value is the same string, "Sign in to submit rounds to Ranked.", so the UI shows the same text.

The helper is static and takes the view model as a parameter because the branch already works through a local `viewModel`. This keeps the dependency explicit rather than reaching for `this.viewModel`. The comment explaining why the loop always copies from the value just read moves with the loop. The remaining comment in the branch still truthfully says that after the message is stored, the round finishes locally, as in the no-repository case. The call order stays the same: message first, then `cb.i(viewModel.finishRoundLocally(roundId))`.

The file header needs mending, because "Any other variant ends the round" becomes false. It will say that variant 1 ends the round and any other variant is rejected when the handler is built. The sentences about the no-repository, no-session and signed-in paths stay as they are, because those paths do not change.

Two worked examples. Today `new HoleSelectionHandler(viewModel, round, 2)` constructs fine, and calling `h(Boolean.TRUE, cb)` on it with no sync repository runs `finishRoundLocally(round.id)` and passes the result to `cb`. After the change, that constructor call throws `IllegalArgumentException` with "Unknown variant: 2", and no round is touched.

For `new HoleSelectionHandler(viewModel, round, 1)` with a repository and no session, `h(Boolean.FALSE, cb)` behaves the same before and after. The UI state gets the sign-in message through the same loop, then `cb` receives the local finish result. With variant 0, `h(3, mode)` still writes 3 under "pocket.activeHoleIndex" before any active-round check, as the unchanged case body shows.

Edge cases are few. A negative variant is rejected like any other unknown value. The unboxing behaviour is unchanged: a null first argument still throws `NullPointerException` in both cases, because the case bodies and their cast order stay the same. Nothing about saved-state keys, the snapshot call or the `RankedSubmitAction` arguments changes, so no stored format or server interaction is affected.

Tests should pin down several things. Construction succeeds for 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2. Variant 0 still writes the hole index and only launches the round task when the UI's active round id matches. Variant 1 with no repository calls `cb` with the local finish result and sets no message. Variant 1 with a repository but no session stores exactly "Sign in to submit rounds to Ranked." before calling `cb`. Variant 1 with a session does not call `cb` directly.

@@ -2,7 +2,8 @@
  * Two-argument handler bound to a view model and one played round. Variant 0 records a selected
  * hole and map mode: it writes the index into saved state, saves a snapshot when the store has an
  * active round with this id, and launches the round task only when the UI state's active round has
- * the same id. Any other variant ends the round. Without a sync repository it finishes locally.
+ * the same id. Variant 1 ends the round; any other variant is rejected when the handler is built.
+ * Without a sync repository it finishes locally.
  * With a repository but no session it first sets a sign-in message, then finishes locally. With
  * both, RankedSubmitAction does the work and receives the callback.
  */
@@ -18,11 +19,22 @@
 import app.sync2.RoundSyncRepository;
 
 public final class HoleSelectionHandler implements u6.e_2 {
+    // Records the selected hole and map mode for the bound round.
+    public static final int VARIANT_SELECT_HOLE = 0;
+    // Ends the bound round, locally or through Ranked submission.
+    public static final int VARIANT_END_ROUND = 1;
+    private static final String RANKED_SIGN_IN_MESSAGE = "Sign in to submit rounds to Ranked.";
+
     public final int variant;
     public final RoundSetupViewModel viewModel;
     public final PlayedRound round;
 
+    // Throws IllegalArgumentException unless variant is VARIANT_SELECT_HOLE or VARIANT_END_ROUND, so
+    // a wrong value can never fall through to ending the round.
     public HoleSelectionHandler(RoundSetupViewModel viewModel, PlayedRound round, int variant) {
+        if (variant != VARIANT_SELECT_HOLE && variant != VARIANT_END_ROUND) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.round = round;
@@ -31,7 +43,7 @@
     @Override
     public final Object h(Object firstArg, Object secondArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_HOLE:
                 {
                     Integer holeIndex = (Integer) firstArg;
                     // Unboxing throws NullPointerException if the first argument is null.
@@ -62,7 +74,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_END_ROUND:
                 {
                     // Unboxing throws NullPointerException if the flag is null.
                     boolean submitToRanked = (Boolean) firstArg;
@@ -81,17 +93,7 @@
                         Session session = ((AppState) viewModel.mutableUiState.d.getValue()).session;
                         if (session == null) {
                             // Not signed in: show the hint and finish the round locally.
-                            i7.g0 mutableUiState = viewModel.mutableUiState;
-                            Object value;
-                            // Each pass reads the current AppState and builds a copy that carries
-                            // only the sign-in message as a new value; if g returns false, the
-                            // loop reads again, so the copy is always made from the value just
-                            // read.
-                            while (!mutableUiState.g(value = mutableUiState.getValue(),
-                                    AppState.copyOf((AppState) value, null, null, null, false, null, false, null, false, null,
-                                    null, null, null, null, null, null, null, false, false, false, false, false,
-                                    "Sign in to submit rounds to Ranked.", null, null, null, null, false, false, null,
-                                    null, null, null, null, -4194305, 3))) {}
+                            showRankedSignInMessage(viewModel);
                             // After the message is stored, the round finishes locally exactly as
                             // in the no-repository case.
                             cb.i(viewModel.finishRoundLocally(roundId));
@@ -105,6 +107,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Stores the Ranked sign-in message in the UI state. Each pass reads the current AppState and
+    // builds a copy that carries only the sign-in message as a new value; if g returns false, the
+    // loop reads again, so the copy is always made from the value just read.
+    private static void showRankedSignInMessage(RoundSetupViewModel viewModel) {
+        i7.g0 mutableUiState = viewModel.mutableUiState;
+        Object value;
+        while (!mutableUiState.g(value = mutableUiState.getValue(),
+                AppState.copyOf((AppState) value, null, null, null, false, null, false, null, false, null,
+                null, null, null, null, null, null, null, false, false, false, false, false,
+                RANKED_SIGN_IN_MESSAGE, null, null, null, null, false, false, null,
+                null, null, null, null, -4194305, 3))) {}
+    }
 }
